The apps title view sets up its drawing state in a scattered way. The title string is looked up from resources in two separate spots. The text size is recomputed and the typeface reapplied on every draw, even though both only change at construction or when a new font arrives. The paint and baseline setup is also mixed into one long constructor. I'd like this tidied so each piece of state is set once, where it belongs. The title, its size, font and position on screen should stay exactly as they are now.

Today the constructor creates the `TextPaint`, sets colour, fill style, stroke width and centre alignment, and reads the title from `R.string.apps`. It then builds a horizontal baseline path from the given width and height. It also copies `height`, `width / 60` (as `strokeUnit`) and the typeface into fields. Only `onDraw` reads those three fields: on every frame it calls `setTextSize(height / 2 - 2 * strokeUnit)` and `setTypeface(typeface)` before drawing the title on the path. `applyFont` only swaps the stored typeface and invalidates. `refresh` repeats the same `context.getResources().getString(R.string.apps)` expression the constructor uses.

The result is a class where state is spread out for no reason. `height` and `strokeUnit` are inputs used to derive a size that can never change, because nothing reassigns them after construction. The typeface field is a staging copy of something the paint itself can hold. The resource lookup for the title is written out twice, so changing which string the view shows means finding both. The per-draw paint updates also make `onDraw` look as if the size were dynamic, which it is not.

My plan is to push everything that is fixed at construction into the constructor. Text size and the initial typeface get set on the paint right after the other paint attributes. `strokeUnit` becomes a local, and the `height`, `strokeUnit` and `typeface` fields go away. `applyFont` sets the typeface on `textPaint` directly and invalidates, so the paint is the single holder of the current font. The title lookup moves into a small private method that both the constructor and `refresh` call. The baseline construction moves into a static helper that takes width and height and returns the finished `Path`. That leaves the constructor as a short sequence of "configure paint, load title, build baseline", and `onDraw` just draws.

I considered keeping the size computation in `onDraw` and only de-duplicating the string lookup. That would leave the misleading per-frame recomputation, and the two dead-weight fields would still exist only to feed it. I also considered moving all paint setup into its own factory method. But the paint configuration is only six calls and already reads clearly in place; pulling it out would just move lines around. The baseline is different. It carries the subtle integer-division comment and its own local `y`, so isolating it keeps that reasoning next to the code it explains. With the fields gone, `textPaint`, `path` and `context` are assigned once, so I mark them `final`. `title` stays mutable because `refresh` replaces it.

Behaviour has to stay identical. For a view built with width 300 and height 120, the present code gives `strokeUnit` 5 and stroke width 25. On each draw it sets size 60 - 10 = 50. The baseline `y` is 60 + 20 = 80. After the change, the same 5, 25 and 50 are set once in the constructor. The static helper computes the same `height / 2 + height / 6`, still integer division before the float conversion, so `y` is again 80. For a narrower case such as width 172 and height 90, `strokeUnit` is 2. Size is 45 - 4 = 41 and the baseline sits at 45 + 15 = 60, both before and after. The integer expressions are unchanged, so any rounding they produce is unchanged too.

The typeface path needs a little care. Previously a call to `applyFont` stored the value and the paint picked it up at the next draw. Now the paint gets it immediately. `textPaint` is private and only `onDraw` draws with it, so the typeface in effect at draw time is the same in both versions. That includes a null typeface, which the paint receives either way. The `text` and `s` arguments of `applyFont` were ignored before and still are. The constructor still receives the initial typeface and applies it, so a view that never gets `applyFont` draws in the same font as today.

Callers are unaffected. The home page builds the view with `16 * width / 100`, `buttonHeight` and the host's typeface, and that four-argument constructor keeps its signature. The launcher test looks the view up by class and performs a click on it, which touches none of this. The interface methods `applyFont`, `refresh` and `setColorHex` keep their signatures and visible effects. `setColorHex` stays a no-op.

Two comments need attention. The header says the baseline path is built once in the constructor. That remains true, and now the text size is fixed there as well, so I extend the sentence to cover the paint and the size. The comment in `onDraw` says the size is recomputed on each draw, which would become false. I move it to the constructor and reword it to say the size is set once there, keeping its 300 by 120 example. The integer-division comment moves unchanged into the baseline helper alongside the expression it describes.

A test worth having would build the view with known dimensions and a typeface, then assert on the paint. It would check that the text size equals `height / 2 - 2 * (width / 60)` and that the typeface after `applyFont` is the new one. A second check would confirm that `refresh` re-reads the string, so a resource change shows up in the title.

@@ -1,7 +1,7 @@
 /*
  * Draws the localized apps title as white text centered across the view's width. applyFont updates
- * the typeface and refresh re-reads the string. The baseline path is built once in the
- * constructor, so the width and height given there fix the title's position.
+ * the typeface and refresh re-reads the string. The paint and the baseline path are built once in
+ * the constructor, so the width and height given there fix the title's size and position.
  */
 package com.lw.revolutionarylauncher4.widget;
 
@@ -19,57 +19,45 @@
 
 public class AppsTitleView extends RelativeLayout implements CaptionView {
 
-    private TextPaint textPaint;
-    private Path path;
-    private int height;
+    private final TextPaint textPaint;
+    private final Path path;
     private String title = "";
-    private int strokeUnit;
-    private Context context;
-    private Typeface typeface;
+    private final Context context;
 
     public AppsTitleView(Context context, int width, int height,
                          Typeface typeface) {
         super(context);
         this.context = context;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-        this.typeface = typeface;
-        this.strokeUnit = width / 60;
-        this.height = height;
+        int strokeUnit = width / 60;
 
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(5 * strokeUnit);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        title = context.getResources().getString(R.string.apps);
-
-        // This is integer division before the conversion to float: a height of 120 gives 60 + 20 =
-        // 80, so the baseline sits two thirds of the way down.
-        float y = height / 2 + height / 6;
-
-        path.moveTo(0, y);
-        path.lineTo(width, y);
+        // The size depends only on height and strokeUnit (width/60), so it is set once here. A
+        // width of 300 and a height of 120 give 60 - 10 = 50px.
+        textPaint.setTextSize(height / 2 - 2 * strokeUnit);
+        textPaint.setTypeface(typeface);
+        title = loadTitle();
+        path = createBaseline(width, height);
     }
 
     @Override
     public void applyFont(String text, int s, Typeface typeface) {
-        this.typeface = typeface;
+        textPaint.setTypeface(typeface);
         invalidate();
     }
 
     @Override
     public void refresh() {
-        title = context.getResources().getString(R.string.apps);
+        title = loadTitle();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is recomputed on each draw from height and strokeUnit (width/60). A width of
-        // 300 and a height of 120 give 60 - 10 = 50px.
-        textPaint.setTextSize(height / 2 - 2 * strokeUnit);
-        textPaint.setTypeface(typeface);
         canvas.drawTextOnPath(title, path, 0, 0, textPaint);
     }
 
@@ -77,4 +65,19 @@
     public void setColorHex(String color) {
         //No need to set color
     }
+
+    private String loadTitle() {
+        return context.getResources().getString(R.string.apps);
+    }
+
+    private static Path createBaseline(int width, int height) {
+        // This is integer division before the conversion to float: a height of 120 gives 60 + 20 =
+        // 80, so the baseline sits two thirds of the way down.
+        float y = height / 2 + height / 6;
+
+        Path baseline = new Path();
+        baseline.moveTo(0, y);
+        baseline.lineTo(width, y);
+        return baseline;
+    }
 }
